On the score-analysis screen, both analyse buttons send their request no matter what is selected. A user who has checked no course, or only the all-select entry, gets a request with an empty course list. A teacher with no class chosen, or a parent with no child chosen, sends an empty class or user. The student-name view silently ignores taps while no class is picked. The screen should instead tell the user which selection is missing, with a short on-screen hint, and send nothing until the selection is complete.

Right now the trend and polarization buttons each gather the current selections and send them. First they set `activity.analyseType`, to 2 or 1. Then they join the ids of the checked courses into a comma list, skipping the "-1" all-select entry, and read the selected exam. They pick the subject by role and pass everything to `PomeloRequest.sendPomeloRequest` on the "chat.infoHandler.exam_analyse" route. Nothing checks that the selections make sense before the request goes out. The join loop's own comment says that nothing checked gives "", and that empty string goes straight into the "course_id" parameter.

The role branches have the same gap. A teacher's `classId` stays "" when `selectedClass` is null. A parent's `username` stays "" when no child is selected. Both then reach the server as empty values. The user sees no feedback at the moment of the tap, only whatever the handler makes of the reply. For the student-name view, the comment already says that with no class selected the click does nothing. From the user's side that looks like a dead control.

I want one rule for what an analysis needs. At least one real course must be checked. A teacher must have a class selected, and a parent must have a child selected; both of these live in `selectedClass`. A student needs only the course, because their own user name is the subject. The exam stays optional: `examType` already falls back to "" when `selectedExam` is null, and I have no grounds to treat that as wrong. The teacher's member choice stays optional too, since a null or "-1" member already means the whole class.

The check goes into one private method that takes the joined course id string. It returns whether the request may go. When something is missing it shows a `Toast` naming the first missing selection. Both buttons call it right after their course and exam values are computed and before the role branches. On false they `break` out of the switch, so no parameters are built and no client is fetched. I keep the check in one place rather than copying it into both cases, which already duplicate each other heavily. I also leave the rest of each case alone, because folding the two cases together is a larger refactor than this feature needs.

The role order in the check must match the order the request code uses: student first, then parent, then teacher. A user for whom `isStudent()` is true sends their own name and never reads `selectedClass`. So the class or child test is skipped whenever `isStudent()` holds. After that, `isParent()` picks the child hint and `isTeacher()` picks the class hint. If none of the three roles applies, the present code sends empty username and class values. I leave that case unchecked beyond the course, as it is today.

I also move the `analyseType` assignment. Today it happens before anything else, and I want it only on the path that actually sends. The handler probably reads `analyseType` when a reply comes in. If a rejected tap could flip it, a reply still pending from an earlier request of the other type would be read as the wrong kind. So each case now sets `analyseType` just after a passing check. The trend case's comment says so, and the polarization comment keeps its note that only `analyseType` differs from the trend button.

The messages have to be plain string constants in this class. Nothing I can rely on defines matching string resources, and this work should not touch the resource files. They sit together near the top as private static finals, so they are easy to find and later move into resources. A small `showHint` helper wraps `Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()`. That keeps the call sites short and lets the student-name view reuse it. `Toast` needs an import next to the existing `android.widget.GridView` import. The activity is a Context, so it serves as the toast's context.

For the student-name view, I add an else branch so that a tap with no class selected shows the class hint instead of doing nothing, and I reword its comment to match. The lookup comment about the member map returning null for a class that is not stored yet still holds. That case is untouched, because this feature is about missing user selections, not missing data.

Here is an example. A teacher opens the course dialog, checks only the "-1" entry, picks a class and taps the trend button. Today the loop skips "-1", so `buff2` stays empty and `courseId2` is "". `analyseType` is set to 2, and a request goes out with "course_id" "" and "class_id" set to the class value. With the new check, `checkAnalyseSelection("")` sees an empty string and shows "Please select at least one course". The case breaks out. No request is sent and `analyseType` keeps its earlier value.

A second example: a teacher checks courses "3" and "7" but picks no class, then taps the polarization button. Today `courseId1` is "3,7", `classId1` stays "", and a request goes out with "class_id" "" after `analyseType` is set to 1. With the check, the course list passes. The user is not a student, is a teacher and has `selectedClass` null, so the hint "Please select a class first" appears and nothing is sent. A student with "3,7" checked and no class passes straight through. That student's request is the same as today: "course_id" "3,7", "username" their user name, "class_id" "".

The header comment describes the analyse buttons as simply building and sending a request, and the student view as just opening a popup. I extend it to say that a missing course, class or child gives a hint and no request, and that the student view shows a hint while no class is chosen. The comments around the swallowed exception and the course-joining loop stay accurate, since those lines do not change.

Edge cases I have checked: `courseId` comes from the existing join, so it is never null, and testing its length is safe. Whether the exam and member were chosen does not affect the outcome. The `break` sits inside an `if` inside the case, which exits the switch just as the case's own final `break` does. The variables declared later in each case are not touched before it. The dialog, exam popup and class popup branches are untouched.

A test should cover several cases. With nothing checked, or only "-1" checked, tapping either button sends no request, leaves `analyseType` unchanged and shows the course hint. A teacher or parent with courses checked and a null `selectedClass` should get the class or child hint and send nothing. A student with a course and no class should still send the same parameters as today. Once the selections are complete, the request and its parameters should match what is sent now. The student-name view with no class should show the class hint and leave `memberList` unchanged.

@@ -1,15 +1,18 @@
 /*
  * Handles the clicks on the score-analysis screen by view id and reads and writes the activity's
  * package-private fields directly. The course view builds a multi-select dialog once and refills
- * it on each open. The exam, class and student views open drop-down popups. The two analyse
- * buttons build one request from the current selections and send it through the connected Pomelo
- * client, and the reply goes to the activity's handler.
+ * it on each open. The exam, class and student views open drop-down popups; the student view shows
+ * a hint instead while no class is selected. The two analyse buttons build one request from the
+ * current selections and send it through the connected Pomelo client, and the reply goes to the
+ * activity's handler. When no course is checked, or a teacher has no class or a parent no child
+ * selected, they show a short hint naming the missing selection and send nothing.
  */
 package com.galronix.gui.activity.score;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.netease.pomelo.PomeloClient;
 import com.galronix.common.net.PomeloConnector;
@@ -24,6 +27,11 @@
 
 final class AnalyseClickListener implements View.OnClickListener {
 	private ScoreAnalyseActivity activity;
+
+	// Hints shown instead of sending an analysis request when a required selection is missing.
+	private static final String HINT_NO_COURSE = "Please select at least one course";
+	private static final String HINT_NO_CLASS = "Please select a class first";
+	private static final String HINT_NO_CHILD = "Please select a child first";
 
 	AnalyseClickListener(ScoreAnalyseActivity activity) {
 		this.activity = activity;
@@ -81,7 +89,8 @@
 
 		// student name spinner view click event
 		case R.id.analyse_stu_view:
-			// With no class selected the click does nothing. memberList is pointed at this class's
+			// With no class selected the click shows a hint instead of opening the popup. memberList
+			// is pointed at this class's
 			// list so that the position passed to onSelected indexes the same list. If that
 			// class's members are not stored yet, the map lookup returns null.
 			if (activity.selectedClass != null) {
@@ -91,13 +100,13 @@
 				activity.memberListPopup.setWidth(v.getWidth());
 				activity.memberListPopup.setItems(activity.memberList, 0);
 				activity.memberListPopup.showAsDropDown(v);
+			} else {
+				showHint(HINT_NO_CLASS);
 			}
 			break;
 
 		// view click event for analyse trend
 		case R.id.qushi_analyse_bt:
-			// analyseType 2 is recorded on the activity before the request is sent.
-			activity.analyseType = 2;
 			// getCourseItemData
 			StringBuffer buff2 = new StringBuffer();
 			// Joins the ids of the checked courses with commas and skips the "-1" all-select
@@ -120,6 +129,12 @@
 
 			
 			
+			// Nothing is sent while a required selection is missing; a hint says which one.
+			if (!checkAnalyseSelection(courseId2))
+				break;
+			// analyseType 2 is recorded on the activity only once the request is going out.
+			activity.analyseType = 2;
+
 			// The subject depends on the role. A student sends their own user name. A parent sends
 			// the selected child's id as username. A teacher sends the class id plus the chosen
 			// member, and the "-1" no-select member becomes an empty username.
@@ -169,9 +184,8 @@
 
 		// view click event for polarization analyse
 		case R.id.pianke_analyse_bt:
-			// Builds the same request as the trend button and sends it to the same route; only
-			// analyseType differs, which is 1 here.
-			activity.analyseType = 1;
+			// Builds the same request as the trend button, with the same selection check, and sends
+			// it to the same route; only analyseType differs, which is 1 here.
 			// getCourseItemData
 			StringBuffer buff1 = new StringBuffer();
 			for (CheckableItem item : (List<CheckableItem>) activity.typeList) {
@@ -191,6 +205,10 @@
 
 			
 			
+			if (!checkAnalyseSelection(courseId1))
+				break;
+			activity.analyseType = 1;
+
 			String username1 = "";
 			String classId1 = "";
 			if (activity.app.isStudent()) {
@@ -238,4 +256,35 @@
 
 	}
 
+	/**
+	 * Checks the selections an analysis request needs and shows a short hint for the first one
+	 * that is missing. At least one real course must be checked. A student needs nothing else; a
+	 * parent must have a child and a teacher a class selected.
+	 *
+	 * @param courseId the comma-joined ids of the checked courses, without the "-1" entry
+	 * @return true when the request may be sent
+	 */
+	private boolean checkAnalyseSelection(String courseId) {
+		String hint = null;
+		if (courseId.length() == 0) {
+			hint = HINT_NO_COURSE;
+		} else if (!activity.app.isStudent() && activity.selectedClass == null) {
+			if (activity.app.isParent()) {
+				hint = HINT_NO_CHILD;
+			} else if (activity.app.isTeacher()) {
+				hint = HINT_NO_CLASS;
+			}
+		}
+
+		if (hint != null) {
+			showHint(hint);
+			return false;
+		}
+		return true;
+	}
+
+	private void showHint(String hint) {
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+	}
+
 }
